Reading the current activation status takes a single GET request, and one IOException on it is final, even if the connection only dropped for a moment. Whoever creates the agent should be able to say how many times that request may be tried. Each failed try that is followed by another should leave a warning. Agents created as they are today must still ask once.

The status lookup calls processRequest with GET once and then reads the body through getResponseString. If either call throws an IOException, control leaves the try block at once, and the reply is never logged as returned or handed to parseStatusResponse. The handler further down probably fails the task, so one dropped connection can cost the whole update although the next request might succeed. Nothing in the agent lets its creator ask for more patience: it only holds a status URI and a task log.

I make the number of attempts a property of the agent, set through an additional constructor that takes it after the log and the URI. The activation agent factory builds this class with two arguments, in one case both null, and a test uses the constructor without arguments. Neither sets a count, so the field's initial value of 1 applies and they send one request as now. I prefer this to raising the count for everyone, because more requests against an unreachable server can mean a longer wait before the failure shows, and that should be a deliberate choice.

The loop goes directly around the request and the reading of its body, inside the existing try. Repeating is reasonable here because the request is a GET with no body that only asks for status. Only IOException leads to another attempt. A null response still ends in a NullPointerException, and a reply that arrives but makes no sense still goes to parseStatusResponse once, since asking again is no cure for either. When the attempts are used up I rethrow the last IOException, so it reaches the same handler as today and the outcome of a final failure stays in one place. I leave out a pause between attempts: this covers a briefly broken connection, not a server that is restarting, and sleeping here would also require handling interruption.

Take an agent allowed 3 attempts whose first request throws and whose second returns a body. Under the present lines there is no such setting and the first exception ends the lookup. Under the new ones a warning says that attempt 1 of 3 failed, the second body lands in responseJSON, the loop stops and parsing goes ahead. If all three requests throw, there are two warnings and the third exception leaves the loop. A count of 0 or below makes no sense for a lookup that must ask at least once, so I raise it to 1 and say so in the constructor's comment.

A test should pin down the number of processRequest calls with a stubbed client: one for the two-argument constructor when it fails, two for the example above, three when every request fails, and one for a count of 0. It should also check that a successful first reply triggers no second request. How easily the client can be replaced in a test still has to be checked.

@@ -43,6 +43,19 @@
     private static CPLogger logger = LoggerFactory.getLogger(AugustaActivationAgent.class.getPackage().getName());
     private String statusURI = null;
     private ProfileActivationTaskLog taskLog = null;
+    // How many times the status request may be sent before its IOException is final
+    private int maxAttempts = 1;
+    
+    /**
+     * Creates an agent that sends the status request again when it fails with an IOException.
+     * @param log the task log of the activation task
+     * @param newURI the URI of the status resource, relative to the connection context
+     * @param attempts the total number of attempts; a value below 1 counts as 1
+     */
+    public AugustaActivationAgent(ProfileActivationTaskLog log, String newURI, int attempts) {
+        this(log, newURI);
+        maxAttempts = Math.max(1, attempts);
+    }
     
     public AugustaActivationAgent(ProfileActivationTaskLog log, String newURI) {
         taskLog = log;
@@ -104,10 +117,24 @@
         try {
             logger.logp(Level.FINE, CLASSNAME, METHOD, "Issuing REST request to Augusta Data Management to retrieve status using URI: ", fullRESTURIPath);
             // Issue the REST request using the GET method
-            resp = restClient.processRequest(fullRESTURIPath, "GET", null, null);
-            // processRequest is assumed to return a non-null response; a null resp would throw
-            // NullPointerException here, outside the caught types.
-            responseJSON = resp.getResponseString();
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    resp = restClient.processRequest(fullRESTURIPath, "GET", null, null);
+                    // processRequest is assumed to return a non-null response; a null resp would throw
+                    // NullPointerException here, outside the caught types.
+                    responseJSON = resp.getResponseString();
+                    break;
+                } catch(IOException attemptException) {
+                    // The last allowed attempt passes its failure on to the handler below
+                    if(attempt >= maxAttempts) {
+                        throw attemptException;
+                    }
+                    String retryMsg = "Attempt " + attempt + " of " + maxAttempts 
+                            + " to retrieve status failed for endpoint: " + ep.getUuid() 
+                            + "; trying again after: " + attemptException;
+                    logger.logp(Level.WARNING, CLASSNAME, METHOD, retryMsg);
+                }
+            }
             logger.logp(Level.FINE, CLASSNAME, METHOD, "Issuing REST request returned: ", responseJSON);
             // Convert the JSON string into a StatusMsg object
             currMsg = parseStatusResponse(responseJSON);
